Selfie mode in the camera view model can be switched on but not off. Calling setSelfieMode(false) does nothing, so a camera screen that has entered selfie mode stays there, and the saved previous mode may not be the one the user came from.

Make setSelfieMode(false) return to the mode that was active when selfie mode was entered, however it was entered, or to photo if that mode is unknown. Outside selfie mode it must stay a no-op. Repeated setSelfieMode(true) calls must not lose the mode to return to, and what restorePreviousMode goes back to must not be affected by setSelfieMode.

setSelfieMode takes a boolean, but only one of its two values means anything. With true it posts 6 on the capture-mode LiveData. With false it enters the trace, skips the if and exits. The signature promises a switch and the body delivers a one-way door, so the need here is to give the second value a meaning that fits the first.

This matters because the camera activity passes its in-app-capture flag straight into this method. A view model usually outlives a single activity instance, so one that was told true earlier can probably be told false later, and today it would then keep reporting mode 6. When the flag is false and selfie mode was never entered, the call has to stay as quiet as it is now. That is probably the ordinary launch, and an extra post would wake every observer of the mode for nothing.

The obvious shortcut is to have false go back to previousMode, but that field holds something else. setMode writes it with the mode being left, while setSelfieMode posts 6 directly and leaves it alone. After setMode(2) from photo, previousMode is 0 and the current mode is 2. Entering selfie mode then makes the current mode 6 with previousMode still 0. Going back through previousMode would land on 0, although the user was in 2 a moment ago.

The other shortcut is to make setSelfieMode(true) go through setMode, so that previousMode picks up the mode being left. That fixes the return trip but changes what restorePreviousMode does after selfie mode. The existing comment on setSelfieMode states outright that a later restore returns to the mode saved by the last setMode, and I treat that as a contract. A visit to selfie mode should be a detour that the restore logic does not notice.

So I keep a separate nullable field, modeBeforeSelfie, next to previousMode. It is filled when mode 6 is entered and cleared when mode 6 is left. Following the same example under the new code, setMode(2) from photo gives current 2 and previousMode 0. setSelfieMode(true) gives current 6 and remembers 2, and setSelfieMode(false) gives current 2 with previousMode still 0. Under the present code the last call leaves the current mode at 6.

setSelfieMode is not the only way into mode 6. setMode accepts any int, and since it stores whatever mode it leaves, previousMode can itself become 6 when selfie mode is left through it. A later restore may then post 6 again by way of setMode. If only setSelfieMode(true) recorded the entry, a false after such a path would find nothing remembered. For that reason the bookkeeping sits in one private helper, updateModeBeforeSelfie, which both methods call before they post.

The helper has three outcomes. If the next mode is not 6, the remembered mode is cleared. If the next mode is 6 and the current one is not, the current value is remembered. If both are 6, nothing changes. The last case is what protects repeated calls: from mode 3, two setSelfieMode(true) calls in a row remember 3 on the first and leave it alone on the second, so false returns to 3. A naive assignment would overwrite 3 with 6 on the second call and make the exit lead back to selfie mode.

Order matters in two spots. The helper reads the mode being left, so it has to run before the new value is posted. On the way out, I copy the remembered mode into a local and clear the field before calling setValue, because LiveData delivers to active observers inside that call. An observer that reacts by entering selfie mode again would store a fresh value, and clearing the field afterwards would wipe it.

The remembered mode can be missing. The LiveData is handed out as mutable, so other code could post 6 on it directly, or the capture mode could hold null at the moment of entry. In both cases false still has to get out of mode 6, and I fall back to MODE_PHOTO, the plain camera mode. Posting null instead would satisfy the letter of going back, but it would leave the screen without any mode. A direct post can also leave an older remembered mode behind, but the next entry through either method from another mode overwrites it.

Mode 6 gets a named constant, MODE_SELFIE, since the number is now needed in the helper as well as in setSelfieMode and isSelfieMode. I keep it private and add no getter on the companion, because callers already have isSelfieMode for the question. Several comments become wrong or incomplete with this change: the one on the mode numbers, the one on isSelfieMode, the one on setSelfieMode and the class summary. They have to say that 6 has a constant and can be left again. The isSelfieMode comment is already too strong today, as setMode(6) also posts that value.

What callers get for true stays as it is: 6 is posted each time, even when it is already current, and previousMode is untouched. What they will notice is that false in selfie mode now posts a mode and so notifies observers. The new helper carries no ANRTrace pair, because those numbers look assigned per method and I have no basis for inventing one.

A test should pin down the sequences rather than single calls. Entering from 2 and leaving gives 2 with previousMode unchanged, and entering twice from 3 and leaving once gives 3. setMode(6) from 3 followed by false also gives 3. False in mode 0 should leave an observer's call count where it was. Finally, 6 posted directly on the LiveData of a fresh view model and then false should give 0. Since setValue needs the main thread, such a test will probably want the usual instant-executor rule.

@@ -3,8 +3,10 @@
  * mode, the segment-recording state, and reset and H5 flags. Mode queries read the capture-mode
  * value, and a missing value matches no mode. Recording queries read the video-change value and
  * compare it with the states 1, 2 and 3 listed on the companion. setMode stores the outgoing mode
- * in previousMode before posting the new one, so restorePreviousMode can switch back. Helpers
- * report analytics by the current mode, and trackEvent reports a page entry for a given object.
+ * in previousMode before posting the new one, so restorePreviousMode can switch back. Selfie mode
+ * is a detour that leaves previousMode alone: setSelfieMode(true) enters it, and
+ * setSelfieMode(false) goes back to the mode it was entered from. Helpers report analytics by the
+ * current mode, and trackEvent reports a page entry for a given object.
  */
 package com.elrovio.camera.xcamera.cover;
 
@@ -28,13 +30,14 @@
 public final class CameraCaptureViewModel extends AndroidViewModel {
 
     /**
-     * Mode numbers stored in the capture-mode LiveData. isMode also tests 5 and 6, which have no
-     * constant here, and 6 is set only by setSelfieMode.
+     * Mode numbers stored in the capture-mode LiveData. isMode also tests 5, which has no constant
+     * here. MODE_SELFIE is not exposed on the companion, callers ask isSelfieMode instead.
      */
     private static final int MODE_PHOTO = 0;
     private static final int MODE_BURST = 1;
     private static final int MODE_VIDEO = 2;
     private static final int MODE_MOVIE = 3;
+    private static final int MODE_SELFIE = 6;
 
     public static final Companion Companion;
 
@@ -64,6 +67,14 @@
      */
     @Nullable
     private Integer previousMode;
+
+    /**
+     * Mode that was current when selfie mode was entered, the one setSelfieMode(false) returns to.
+     * It is kept apart from previousMode, which setSelfieMode never touches. It is null outside
+     * selfie mode, or if the capture mode had no value on entry.
+     */
+    @Nullable
+    private Integer modeBeforeSelfie;
 
     @NonNull
     private final Lazy cameraResetEvent = LazyKt.lazy(CameraCaptureViewModelCameraResetEventInitializer.INSTANCE);
@@ -328,11 +339,12 @@
     }
 
     /**
-     * Mode 6 is posted only through setSelfieMode(true).
+     * Mode 6 is normally entered through setSelfieMode(true) and left through setSelfieMode(false),
+     * but setMode can also enter or leave it.
      */
     public final boolean isSelfieMode() {
         ANRTrace.enter(21674);
-        boolean isMode = isMode(6);
+        boolean isMode = isMode(MODE_SELFIE);
         ANRTrace.exit(21674);
         return isMode;
     }
@@ -433,14 +445,26 @@
     }
 
     /**
-     * Only true has an effect. It posts 6 directly without updating previousMode, so a later
-     * restorePreviousMode returns to the mode saved by the last setMode, not to the mode before
-     * selfie.
+     * true posts 6 and remembers the mode being left, and false goes back to that mode. Another
+     * true while mode 6 is current keeps the mode remembered first. false outside mode 6 does
+     * nothing, so no observer is notified.
+     *
+     * Neither direction updates previousMode, so a later restorePreviousMode returns to the mode
+     * saved by the last setMode, not to the mode before selfie.
      */
     public final void setSelfieMode(boolean z) {
         ANRTrace.enter(21680);
         if (z) {
-            getCameraCaptureModeEvent().setValue(6);
+            updateModeBeforeSelfie(MODE_SELFIE);
+            getCameraCaptureModeEvent().setValue(MODE_SELFIE);
+        } else if (isSelfieMode()) {
+            // Nothing is remembered if 6 was posted on the LiveData directly, so fall back to photo.
+            Integer remembered = this.modeBeforeSelfie;
+            int mode = remembered != null ? remembered.intValue() : MODE_PHOTO;
+            // Clear the remembered mode before posting: setValue runs active observers at once,
+            // and one of them may enter selfie mode again.
+            updateModeBeforeSelfie(mode);
+            getCameraCaptureModeEvent().setValue(mode);
         }
         ANRTrace.exit(21680);
     }
@@ -454,14 +478,30 @@
     /**
      * Saves the current value, possibly null, as previousMode before posting i. Setting the same
      * mode again still overwrites previousMode, so setMode(2) twice leaves previous 2 and loses
-     * the earlier mode.
+     * the earlier mode. Entering mode 6 this way also remembers the mode being left for
+     * setSelfieMode(false).
      */
     public final void setMode(@CameraModeDef int i) {
         ANRTrace.enter(21668);
 
         this.previousMode = getCameraCaptureModeEvent().getValue();
+        updateModeBeforeSelfie(i);
         getCameraCaptureModeEvent().setValue(Integer.valueOf(i));
         ANRTrace.exit(21668);
+    }
+
+    /**
+     * Keeps modeBeforeSelfie in step with a switch to nextMode. It reads the mode being left, so it
+     * must run before nextMode is posted.
+     */
+    private void updateModeBeforeSelfie(@CameraModeDef int nextMode) {
+        if (nextMode != MODE_SELFIE) {
+            this.modeBeforeSelfie = null;
+        } else if (!isSelfieMode()) {
+            // Only a real entry is recorded. Posting 6 again must not replace the mode to return to
+            // with 6 itself.
+            this.modeBeforeSelfie = getCameraCaptureModeEvent().getValue();
+        }
     }
 
     /** A video-mode segment is being recorded. */
